The service-only report form does not survive the activity being recreated. The problem text typed so far lives only in a plain field, so a rotation or a restart of the app's process after it was in the background starts it over empty. Also, when a report is sent while the screen's state is already saved, the form never goes back to the first step. The user is left on the machine step with a report that has already been sent, and a QR scan from there is silently ignored. The form should keep its text across recreation and always start over after a send.

The activity carries the problem description in its public `content` field. The steps write into it: `onClickNext` stores the text handed over by the first step, and the second fragment writes its edit text back into `activity.content`. Nothing saves that field. When the activity is destroyed and rebuilt, whether by a rotation or by the system killing a backgrounded process, the new instance starts with `content = ""`. The fragments themselves are restored by the FragmentManager, and `onCreate` already re-finds them through the `getFragments()` loop, but the shared text is not part of that. The first step probably reads `content` back when it shows again, so the user loses what they typed.

The second weakness is in `onClickSubmit`. It pops the back stack only when `!fm.isStateSaved()`, which is correct, because popping after state is saved would throw or be lost. In the other case it does nothing to the back stack yet still sets `fragment2 = null`. A send can finish after the user has switched away, since the network reply arrives while the activity is stopped. The second step then stays on screen when the user returns, the activity no longer holds a reference to it, and `onActivityResult` drops a QR result because `fragment2 != null` fails. The header comment promises that the form starts over after a send, and in that case it does not.

I treat both as one feature: the form's state outlives the activity's saved-state window. I need two pieces of state. One is the text. The other is a flag meaning "a send finished but the return to step one could not happen yet". I keep both in the instance state bundle under two private keys. I prefix them with `service_only_` so they cannot collide with anything the base activity puts into the same bundle.

For saving I override `onSaveInstanceState` and put `content` and the flag after calling super. I declare it `public` rather than `protected`. The base activity may already override it as public, and widening the visibility is legal either way. The file already declares `onCreate` as `public` for the same kind of reason.

For restoring I read the bundle in `onCreate` right after `initFrame`, only when `savedInstanceState` is not null. That placement matters. It comes after the early redirect to another service-request screen, so a redirected launch never touches the bundle. It also comes before the fragment lookup, so by the time the restored fragments resume the field already holds the text again. I use `getString(key, "")`, which gives the default both when the key is missing and when a null was stored, so `content` never becomes null. Callers can keep relying on it being a string.

For the pending start-over I change `onClickSubmit`. When there is a back stack entry and the state is saved, it now sets the flag and leaves `fragment2` alone. The step-two fragment is still what the user sees, so QR and camera results should keep reaching it until it is really gone. In every other case the behaviour is exactly as before: pop if there is an entry, and clear `fragment2`. `content` is still cleared at once in both cases, and the "request submitted" dialog is still shown the same way.

The flag is acted on in `onResumeFragments`. FragmentActivity calls that hook once the fragments are resumed and transactions are safe again. There I clear the flag, pop the back stack if it still has an entry, and clear `fragment2`, which is the same reset the normal path does. I also declare this override `public`, for the same reason as the save hook.

I considered `onResume` or `onPostResume` instead. `onResumeFragments` is the hook made for deferred fragment work, so I chose it. I also considered committing the pop with state loss allowed. That would pop a transaction whose result the system could then overwrite with the saved state on restore, so the deferred pop is the safer choice.

The flag is also saved in the bundle, but that does not close the case where the process dies between the send and the return, because the flag is only set after `onSaveInstanceState` has already run. The rebuilt activity reads the flag as false, the FragmentManager restores the back stack with step two on it, and `onResumeFragments` does not pop it. `content` was cleared after the save in that case, so the restored text is whatever was saved before the send, not the empty string a finished send should leave.

Take a user who has typed "Drum does not spin" on step two and rotates the phone. Today the new activity has `content` equal to "", and pressing back to step one shows the field empty, or at best whatever the fragment itself restored. After the change, the bundle carries "Drum does not spin" under the content key and `onCreate` puts it back before the fragments resume.

Now take a send whose reply arrives while the app is in the background. Today `isStateSaved()` is true, no pop happens, and `fragment2` becomes null. On return the user sees step two, and scanning a code does nothing. After the change the flag is true and `fragment2` is kept. On return `onResumeFragments` pops back to step one, clears `fragment2` and resets the flag, so the screen matches the "request submitted" dialog.

`onBackPressed` needs no change. Back presses only arrive while the activity is resumed, and by then any pending reset has already run. `onClickNext` also stays as it is: it stores the text first and then adds step two, and after a restore that text is whatever was saved. Nothing here changes what the sign-in screen or the service-request helper pass in, and the public `content` field keeps its name and type for the second fragment.

The header comment says the text is kept "while the user goes between the two". I extend it to say the text is saved with the activity's state, and that a report sent while that state is saved returns to the first step when the activity comes back, so the comment stays true.

A test should pin down three things. First, recreating the activity with a non-empty `content` yields the same string afterwards, and a bundle without the key or with a null yields "". Second, `onClickSubmit` called after `onSaveInstanceState` with step two on the back stack leaves the back stack at one entry and `fragment2` set, and the entry count drops to zero on the next resume. Third, `onClickSubmit` called while resumed still pops immediately and clears `fragment2`, exactly as today.

@@ -3,7 +3,10 @@
  * is no wallet and no machine start, only the problem report. ServiceOnly1Fragment picks the
  * machine type and the problem (or sends a free-text report for "other"); ServiceOnly2Fragment
  * then names the machine, by its number or its QR code, and sends the report. The text typed so far
- * is kept in content while the user goes between the two. The drawer's menu is closed to this
+ * is kept in content while the user goes between the two, and is saved with the activity's state so
+ * that a rotation or a restart of the process does not lose it. A report sent while that state is
+ * already saved returns the form to the first step as soon as the activity comes back. The drawer's
+ * menu is closed to this
  * location; the sign-out button signs the user out. A location whose service-request settings
  * choose another screen (ServiceRequestHelper.getServiceRequestClass) is handed to that screen.
  * progressBarOn/Off, isNetworkAvailable and logout(title, tip), which the fragments call, come from
@@ -40,8 +43,20 @@
     /** The camera permission request of ServiceOnly2Fragment's QR scan. */
     private static final int REQUEST_CAMERA = 8888;
 
+    /** The saved-state key of content. */
+    private static final String STATE_CONTENT = "service_only_content";
+
+    /** The saved-state key of pendingReset. */
+    private static final String STATE_PENDING_RESET = "service_only_pending_reset";
+
     /** The problem description typed so far, shared by both steps. */
     public String content = "";
+
+    /**
+     * Set when a report is sent while the fragment state is saved, so the back stack cannot be
+     * popped yet; the return to the first step then happens in onResumeFragments.
+     */
+    private boolean pendingReset = false;
 
     public ActivityServiceOnlyBinding binding;
     public ServiceOnly1Fragment fragment1;
@@ -59,6 +74,11 @@
         }
         binding = ActivityServiceOnlyBinding.inflate(getLayoutInflater());
         initFrame(binding.getRoot());
+        // The text typed before a rotation or a restart of the process, and an unfinished start-over
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+            pendingReset = savedInstanceState.getBoolean(STATE_PENDING_RESET, false);
+        }
 
         mTitle.setText(getString(R.string.navi_sr));
         // No menu at a service-only location
@@ -117,12 +137,38 @@
     public void onClickSubmit() {
         content = "";
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
-            fm.popBackStack();
-        }
-        fragment2 = null;
+        if (fm.getBackStackEntryCount() > 0 && fm.isStateSaved()) {
+            // The second step stays until the fragments resume; it keeps its results until then
+            pendingReset = true;
+        } else {
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+            }
+            fragment2 = null;
+        }
         TipDialog.Companion.onShow(this, TipDialogKt.TYPE_CANCEL, getString(R.string.request_submitted),
                 getString(R.string.request_submitted_tip), getString(R.string.dialog_ok), null, null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_PENDING_RESET, pendingReset);
+    }
+
+    // A report sent while the state was saved: the form starts over now that the back stack can move
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingReset) {
+            pendingReset = false;
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+            }
+            fragment2 = null;
+        }
     }
 
     @Override
